The batch lookup of translations puts every requested key into a single query, one bound parameter per key plus one for the language. SQLite refuses statements with more than 999 bound parameters by default, so a long key list makes the whole lookup fail instead of returning translations. This matters once screens or imports ask for many keys at once. The batch lookup should accept a key list of any length and return the same map it returns today for short lists. Results, key casing and behaviour for missing keys must not change.

The batch form of read takes a language and an array of keys and builds one WHERE clause of the form "lang = ? and upper(name)  in (upper(?),upper(?),...)". It fills a parameter array of length keys.length+1, with the language in slot 0 and the keys after it. It runs a single db.query over name and text and copies every returned row into a HashMap keyed by the stored name. A short list works well. The trouble is that the number of bound parameters grows with the input without any bound.

SQLite has a compile-time ceiling on host parameters per statement, SQLITE_MAX_VARIABLE_NUMBER. It defaults to 999 on the SQLite versions Android has shipped for a long time. When a statement needs more, SQLite rejects it with a "too many SQL variables" error, and on Android that surfaces from db.query as an SQLiteException. With 999 parameters and one of them taken by the language, any call with 999 or more keys fails outright. The caller then gets no translations at all, not a partial map. Nothing in the method warns about this, and the header describes the batch form as a general lookup.

My fix is to split the key array into chunks and run the existing query once per chunk, with every chunk adding its rows to the same result map. I am adding a constant, MAX_KEYS_PER_QUERY, set to 500, and moving the clause building, the query and the cursor handling into a private readChunk. It takes the key range from start up to but not including end and the map to fill. The public read keeps its signature. It creates the map with the same initial capacity of keys.length, loops start from 0 in steps of MAX_KEYS_PER_QUERY, computes end as Math.min(start+MAX_KEYS_PER_QUERY, keys.length), calls readChunk, and returns the map. Each readChunk call opens and closes its own cursor in the same try/finally pattern the method already uses.

I pick 500 rather than the exact maximum of 998 keys for two reasons. It leaves room in case the clause ever gains another parameter. It also keeps each statement well away from the limit, while 1000 keys still cost only two queries. The exact number is not part of any contract, so it can change later without touching callers.

The code suggests other approaches. One is to drop the IN list and read every row for the language, then filter in Java. That would replace SQLite's upper with Java's toUpperCase, and the two do not fold non-ASCII characters the same way, so matches could quietly change. Another is to load the keys into a temporary table and join against it. That needs writes, and this file's writes run outside any transaction. It is far more machinery than a read needs. Chunking keeps every statement textually identical to today's for lists of up to 500 keys, so the matching rules stay exactly as they are.

Here is what the map looks like under each version. For keys {"a", "b"} the present code builds params [lang, a, b] and a clause ending in (upper(?),upper(?)). Under the new code there is one chunk with start 0 and end 2, and it builds exactly the same params and clause, so the map is the same. For 1200 keys the present code binds 1201 parameters in one statement and fails. The new code runs three chunks, [0,500), [500,1000) and [1000,1200), binding 501, 501 and 201 parameters, and merges all rows into one map.

The empty array needs a look. Today, with no keys, the trailing-comma guard skips deleteCharAt, and the clause ends in "in ()". SQLite accepts that and returns no rows, so the caller gets an empty map. Under the new loop, start=0 is not less than 0, so no query runs and the empty map comes back directly. The result is the same, and one pointless query goes away. Inside readChunk a chunk is never empty. I still keep the guard, rewritten as end>start, because it costs nothing and keeps the helper safe to call with an empty range.

Merging across chunks keeps the map semantics described in the loop comment. Keys are the names as stored, keys with no row are absent, and a later row with the same name replaces an earlier one. The one new situation is a caller passing two keys that differ only in case, like "Title" and "TITLE", that land in different chunks. Then the same stored row is fetched twice and put twice under the same stored name with the same text, so the result matches the single-query case. I extend that comment to say the replacement also holds across chunks, and I mend the slot comment and the trailing-comma example to speak of a chunk's keys.

Consistency between chunks is another point. Separate queries are separate reads, so a write to the table between two chunks could show up in one part of the map and not another. For a lookup table that is usually filled by a parser and then read, this is probably of no practical concern. A caller that needs a fixed view can still wrap the call in its own transaction, which the method does not prevent. The header already covers what runs without a transaction, so I only extend its sentence about the batch lookup to say that long lists are split into several queries.

Callers of the single-key read, create, update and delete are untouched. The parser uses those, and DAO registers the class and calls delete, and none of that changes. The batch method's signature, return type and result contents are the same for any input that works today. The only behavioural difference a caller can notice is that inputs of 999 or more keys now succeed instead of throwing.

A test should pin down the chunk boundaries. With 0, 1, 500, 501 and 1200 keys against a table holding a row for every key, the map must contain every stored name with its text, which proves that no chunk is lost or duplicated around the 500 mark. Keys with no row must stay absent. A case-variant pair split across the boundary, one at index 499 and one at 500, must yield a single entry under the stored name. A list of exactly 1000 keys is a useful check that a count which is a multiple of the chunk size gives exactly two queries and no empty third one.

@@ -1,7 +1,9 @@
 /*
  * Looks up translated texts in the translations table by language and name, singly or as a batch
- * returned as a map. Names are compared case-insensitively through upper. Unlike the other writes
- * in this package, create, update and delete here run without their own transaction.
+ * returned as a map. A batch of any length is split into several queries so that no statement
+ * binds more parameters than SQLite accepts. Names are compared case-insensitively through upper.
+ * Unlike the other writes in this package, create, update and delete here run without their own
+ * transaction.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -17,6 +19,9 @@
 
 public class TranslationsDAO {
     private static final String TABLE_NAME="translations";
+    // SQLite refuses a statement with more than 999 bound parameters by default, and one of them
+    // always goes to the language, so batch lookups bind at most this many keys per query.
+    private static final int MAX_KEYS_PER_QUERY=500;
 
     public void create(Translation translation, SQLiteDatabase db) {
         // The rowid from insert becomes the translation's id, which update later uses to find the
@@ -45,37 +50,44 @@
     }
 
     public Map<String, String> read(String lang, String[] keys, SQLiteDatabase db){
-        // Slot 0 holds the language and the following slots the keys, in the same order as the
-        // placeholders built below.
-        String[] cParams=new String[keys.length+1];
+        Map<String, String> result=new HashMap<String, String>(keys.length);
+        // Each chunk runs its own query and adds its rows to the same map; with no keys no query
+        // runs and the map stays empty.
+        for (int start=0; start<keys.length; start+=MAX_KEYS_PER_QUERY){
+            int end=Math.min(start+MAX_KEYS_PER_QUERY, keys.length);
+            readChunk(lang, keys, start, end, result, db);
+        }
+        return result;
+    }
+
+    private void readChunk(String lang, String[] keys, int start, int end, Map<String, String> result, SQLiteDatabase db){
+        // Slot 0 holds the language and the following slots the keys from start up to but not
+        // including end, in the same order as the placeholders built below.
+        String[] cParams=new String[end-start+1];
         cParams[0]=lang;
 
         StringBuilder cNames=new StringBuilder();
         cNames.append("lang = ? and upper(name)  in (");
 
-        for (int i=0; i<keys.length; i++){
+        for (int i=start; i<end; i++){
             cNames.append("upper(?),");
-            cParams[i+1]=keys[i];
+            cParams[i-start+1]=keys[i];
         }
 
-        // Drops the trailing comma; for keys a and b the clause ends in (upper(?),upper(?)) with
-        // params lang, a, b.
-        if (keys.length>0) { cNames.deleteCharAt(cNames.length()-1); }
+        // Drops the trailing comma; for a chunk holding keys a and b the clause ends in
+        // (upper(?),upper(?)) with params lang, a, b. A chunk is never empty, but the guard stays.
+        if (end>start) { cNames.deleteCharAt(cNames.length()-1); }
         cNames.append(")");
 
         Cursor cursor=null;
         try{
-            Map<String, String> result;
             cursor = db.query(TABLE_NAME, new String[]{"name", "text"}, cNames.toString(), cParams, null, null, null, null);
-            result=new HashMap<String, String>(keys.length);
             while (cursor.moveToNext()){
                 // Map keys are the names as stored, which may differ in case from the requested
                 // keys; keys with no row are absent, and a later row with the same name replaces
-                // an earlier one.
+                // an earlier one, also when it comes from a later chunk.
                 result.put(cursor.getString(0), cursor.getString(1));
             }
-            return result;
-
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
